The product details page works out "which spec_time entry belongs to this spec combination" in several places, each written slightly differently. The default price in the buy popup, the id returned for the selected specs, and the default stock text (written twice, once for two spec groups and once for three) all have their own copy of the matching loop. Keeping these copies in step is error-prone. I want one shared piece of matching logic, and prices, stock texts and returned ids must stay exactly as they are today.

The buy popup and its helpers need to map a spec key, such as "12_30", to an entry in goodsDetails.spec_time. Today that mapping is written out in full in two places.

The first copy is in showBuyPopup and computes cost_price. For each spec_time entry whose specs string has the same length as the key, it counts how many "_"-separated tokens of the key hasSpecToken finds. It assigns the entry's productprice inside the inner loop once matchTimes equals the token count. The second copy is in getSelectedSpecId. It has the same length check and the same token counting, and it uses a ternary that keeps the previous id unless every token has matched.

matchTimes can never exceed j + 1. So in both loops the assignment can only fire on the last token, and only when all tokens matched. Both copies therefore mean the same thing: the last entry with equal length whose tokens are all found wins. If none matches, the result is 0 or "". Both copies also call split("_") again on every pass of the inner loop, which makes them harder to read than they need to be.

A third kind of duplication sits in the stock part of showBuyPopup. For open_specs goods whose first entry is not sold out, there is one block for specs.size() == 3 and another for specs.size() == 2. Each block joins the first child id of every group with "_" and looks for a spec_time entry whose specs equals that string exactly. Just above, the same method has already built specIds. It joins exactly those first child ids with "_", for any number of groups. For two or three groups, specIds.toString() is character for character the string each block builds.

So I plan to merge the two stock blocks into one block guarded by size 2 or 3 that compares against specIds.toString(). I keep the exact-equality comparison there on purpose. It is not the token matching used for the price. Changing it would change which stock text shows for reordered keys, and I want no visible difference. Other group counts still leave the layout's stock text untouched, so the comment above the block stays true.

For the token matching I plan a private static helper that takes a key and returns the index of the last matching spec_time entry, or -1 if none matches. It has to be static because getSelectedSpecId is static and is reached from SpecGroupAdapter through initViews. It returns an index rather than a price or an id so that both callers can read whichever field they need. showBuyPopup then reads productprice, with 0 when the index is -1. getSelectedSpecId reads id, with "" when the index is -1. I considered two helpers, one returning a price and one an id. That would just move the duplication around.

One edge case needs care. "_".split("_") yields an empty array. In the current loops, an empty token array means the inner loop never runs, so nothing is ever assigned. That key can arise, for example, when two groups have empty ids. A naive helper that compares matchTimes == tokens.length after the inner loop would treat zero matches out of zero tokens as a match. So the helper only accepts a match when there is at least one token. A key of "", which splits into one empty token, keeps going through hasSpecToken exactly as before. I also split the key once at the top instead of on every pass. The result is identical, since the key does not change.

Here is an example. Suppose the default key is "12_30" and spec_time holds an entry "12_30" priced 50 followed by an entry "30_12" priced 60. Suppose also that hasSpecToken finds both tokens in both strings. Today the cost loop assigns 50 and then 60, and the popup shows "¥ 60.0". With the helper, the returned index is 1 and the price is again 60.0. The stock block compares for exact equality and picks only the "12_30" entry, both before and after. The same holds for a three-group key like "1_2_3", which equals the string the old size-3 block built.

initViews is the other place where the lookup is repeated, in a different way. It calls getSelectedSpecId() inside its loop, once per spec_time entry. Each call walks the popup rows, reruns the matching and logs twice. Nothing changes between those calls, so I plan to call it once before the loop and compare each entry's id against that value.

The comparison stays a reference comparison (==). That works because getSelectedSpecId hands back the very id object held by the matching entry. Reading it once does not change which entry matches. The only visible difference is fewer log lines from getSelectedSpecId during one initViews call. I will note in a comment why the reference comparison is sound, so nobody "fixes" it later without realising what it depends on.

Comments need adjusting. The comment above cost_price describes the loop it sits on, so it should now point at the helper, and the helper's own doc carries the matching rule. The rule is: equal length, hasSpecToken true for every token, last match wins, and -1 when nothing matches. The long comment inside getSelectedSpecId's loop moves with the logic. I keep its "12_30" versus "30_12" example next to the call, together with the "" fallback. The comment on the stock section about two or three groups remains accurate.

Nothing outside the file notices. getSelectedSpecId and initViews keep their public static signatures. The test that waits for goodsDetails.goods_id does not touch these paths.

A test should pin down the following. A reordered key resolves to the last matching entry, for both price and id. No match gives 0 and "". A key made only of separators never matches. The default stock text for two and three groups still comes from the exact-equality entry. For one group or four groups the stock text is left unchanged.

@@ -426,23 +426,10 @@
 				specIds.append("_");
 			}
 		}
-		// Ends as the productprice of the last spec_time entry whose specs string has the same
-		// length as the key and where hasSpecToken is true for every token; it stays 0 when no
-		// entry matches.
-		float cost_price = 0;
-		for (int i = 0; i < goodsDetails.spec_time.size(); i++) {
-			if (goodsDetails.spec_time.get(i).specs.length() == specIds.toString().length()) {
-				int matchTimes = 0;
-				for (int j = 0; j < specIds.toString().split("_").length; j++) {
-					if (ServiceDetailsActivity.hasSpecToken(goodsDetails.spec_time.get(i).specs, specIds.toString().split("_")[j])) {
-						matchTimes++;
-					}
-					if (matchTimes == specIds.toString().split("_").length) {
-						cost_price = goodsDetails.spec_time.get(i).productprice;
-					}
-				}
-			}
-		}
+		// The productprice of the spec_time entry that findSpecTimeIndex picks for the default
+		// key; it stays 0 when no entry matches.
+		int defaultIndex = findSpecTimeIndex(specIds.toString());
+		float cost_price = defaultIndex >= 0 ? goodsDetails.spec_time.get(defaultIndex).productprice : 0;
 		// 商品价格,有订单来源时显示升级价
 		if (fromOrderDataId > 0) {
 			goodsPriceText.setText("¥ " + goodsDetails.upgrade_price);
@@ -467,16 +454,10 @@
 			if (goodsDetails.spec_time.get(0).stock == 0) {
 				popupStockText.setText("已售罄");
 			} else {
-				if (goodsDetails.specs != null && goodsDetails.specs.size() == 3) { //三个规格
-					String specsStr = goodsDetails.specs.get(0).child.get(0).id + "_" + goodsDetails.specs.get(1).child.get(0).id + "_" + goodsDetails.specs.get(2).child.get(0).id;
-					for (int i = 0; i < goodsDetails.spec_time.size(); i++) {
-						if (goodsDetails.spec_time.get(i).specs.equals(specsStr)) {
-							popupStockText.setText("库存" + goodsDetails.spec_time.get(i).stock + "件");
-						}
-					}
-				}
-				if (goodsDetails.specs != null && goodsDetails.specs.size() == 2) { //两个规格
-					String specsStr = goodsDetails.specs.get(0).child.get(0).id + "_" + goodsDetails.specs.get(1).child.get(0).id;
+				if (goodsDetails.specs != null
+						&& (goodsDetails.specs.size() == 2 || goodsDetails.specs.size() == 3)) { //两个或三个规格
+					// specIds already joins the first child of each group, so it is the exact key.
+					String specsStr = specIds.toString();
 					for (int i = 0; i < goodsDetails.spec_time.size(); i++) {
 						if (goodsDetails.spec_time.get(i).specs.equals(specsStr)) {
 							popupStockText.setText("库存" + goodsDetails.spec_time.get(i).stock + "件");
@@ -604,8 +585,11 @@
 	 * 根据选中的规格刷新弹出窗体的库存和价格
 	 */
 	public static void initViews() {
+		// The popup rows are read once; the result is the very id object held by the matching
+		// entry, so the reference comparison picks that entry.
+		String selectedId = getSelectedSpecId();
 		for (int i = 0; i < goodsDetails.spec_time.size(); i++) {
-			if (goodsDetails.spec_time.get(i).id == getSelectedSpecId()) {
+			if (goodsDetails.spec_time.get(i).id == selectedId) {
 				popupStockText.setText("库存" + goodsDetails.spec_time.get(i).stock + "件");
 				if (fromOrderDataId <= 0) {
 					goodsPriceText.setText("¥ " + goodsDetails.spec_time.get(i).productprice);
@@ -629,25 +613,42 @@
 		// Drops the trailing underscore; e.g. "12_30_" becomes "12_30".
 		String str1 = str.substring(0, str.length() - 1);
 		LogUtil.logError(str.substring(0, str.length() - 1));
-		String id = "";
-		for (int i = 0; i < goodsDetails.spec_time.size(); i++) {
-			if (goodsDetails.spec_time.get(i).specs.length() == str1.length()) {
-				int matchTimes = 0;
-				for (int j = 0; j < str1.split("_").length; j++) {
-					if (ServiceDetailsActivity.hasSpecToken(goodsDetails.spec_time.get(i).specs, str1.split("_")[j])) {
-						matchTimes++;
-					}
-					// The id is taken once every token has matched; e.g. key "12_30" against an
-					// entry "30_12" matches both tokens. The id of the last matching entry wins,
-					// and "" is returned when none match.
-					id = matchTimes == str1.split("_").length ? goodsDetails.spec_time
-							.get(i).id : id;
-				}
-			}
-		}
+		// e.g. key "12_30" against an entry "30_12" matches both tokens; "" is returned when no
+		// entry matches.
+		int index = findSpecTimeIndex(str1);
+		String id = index >= 0 ? goodsDetails.spec_time.get(index).id : "";
 		LogUtil.logError("规格ID = " + id);
 		return id;
 
+	}
+
+	/**
+	 * 查找与规格组合匹配的规格项下标
+	 * 
+	 * @param specKey
+	 *            以"_"连接的规格ID
+	 * @return the index of the last spec_time entry whose specs string has the same length as
+	 *         the key and where hasSpecToken is true for every token, or -1 when none matches
+	 */
+	private static int findSpecTimeIndex(String specKey) {
+		String[] tokens = specKey.split("_");
+		int index = -1;
+		for (int i = 0; i < goodsDetails.spec_time.size(); i++) {
+			if (goodsDetails.spec_time.get(i).specs.length() != specKey.length()) {
+				continue;
+			}
+			int matchTimes = 0;
+			for (int j = 0; j < tokens.length; j++) {
+				if (ServiceDetailsActivity.hasSpecToken(goodsDetails.spec_time.get(i).specs, tokens[j])) {
+					matchTimes++;
+				}
+			}
+			// A key made only of separators has no tokens and never matches.
+			if (tokens.length > 0 && matchTimes == tokens.length) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
